The QR scanning screen states the same rules several times over. The location permission test is written out twice, the web devices layout goes through string modes including one that can never occur, and the handling that frees the scanner after a reply is repeated in every failure branch. The check that decides whether a read is sent is buried in nested conditions. Please simplify this so each rule is stated once and reads straight through. Nothing may change for users, callers or the server: same prompts, layout, dialogs, results and retry behaviour.

The screen works, but it is harder to change safely than it needs to be. Several decisions are spelled out more than once, so anyone adjusting one of them has to find every copy. I want each decision to have a single home while everything the activity does stays as it is.

The flag handling after a reply is the most delicate part. In onStringResponse the error branch copies clientId into lastScanned and clears scanPending, and the rejection branch of handleResponse does exactly the same pair. The null body, the JSONException and the general exception clear scanPending alone. That makes five places for two outcomes: either the code is remembered and the gate opens, or the gate opens and the same code may be tried again.

I express those two outcomes as one small method, endScan, with a boolean that says whether to remember the code. It assigns lastScanned before it clears scanPending, which is the order both existing pairs use, so a read can never find the gate open while lastScanned is still stale. I considered two separately named methods, but one would only call the other, and a single method keeps the ordering in one spot.

With that in place, onStringResponse becomes a plain chain: error, null body, then request code 5094. The switch has only that one case, so an else-if says the same thing with less ceremony. A reply with any other request code still falls through without touching the flags, as it does now. The error argument is a boxed Boolean, so I keep its test inside the try; a null there still ends in the catch block, which clears scanPending.

In handleResponse the "Error" field is fetched once for the comparison and again for the dialog. I read it once into a local. A missing field still throws JSONException before any flag or result is set, so the catch behaves as today. Take a reply whose "Error" is "Unknown code" while clientId is "AB12": now, lastScanned becomes "AB12", scanPending becomes false and the dialog shows "Unknown code". Under the new lines endScan(true) makes the same two assignments and the dialog gets the same text. The acceptance branch keeps setting success, the RESULT_OK result and finish in the same order.

The read gate in onQRCodeRead is three nested ifs with a long last condition, and its comment has to explain that a null text slips past the first comparison and is caught by the second. I turn it into early returns: accepted, pending or null text leaves first, and then blank text, the literal "null" and the remembered code. Checking null up front removes the need for that explanation, and trimming once supplies both the blank test and the value stored in clientId.

There is one subtlety I deliberately keep. lastScanned holds the trimmed text, yet it is compared with the raw text. If " AB12 " is rejected, lastScanned is "AB12"; a later "ab12" is dropped because the comparison ignores case, but another " AB12 " passes because of its spaces. Comparing the trimmed value instead would be tempting now that it sits in a local, but it would alter which reads are sent, and this work must not do that. It would be a reasonable separate decision.

On the location side, fetchLocation and requestLocationPermission each write out the same checkSelfPermission comparison, one with == and one with !=. I move it into hasLocationPermission and let both ask that. fetchLocation also builds a LatLng from the coordinates and never uses it; only the two log lines follow. Dropping that local leaves its import without a purpose, so the import goes too, while latitude and longitude keep being set and logged as before.

requestLocationPermission wraps its whole body in the check on permissionRequested, then splits into a prompt branch and an else that just fetches. I invert both conditions so the quick exits come first. The negation needs care: prompting happens today when the SDK level is at least M and the permission is missing, so going straight to fetchLocation means a level below M or a granted permission. The flag is still set before either path. The rationale sentence appears twice in that call, so I hold it in a local used for both arguments, with the text unchanged. Both callbacks still fetch.

The layout code has the oddest shape. iconPanelMode can only be "1" or "0", depending on whether WebLoginDevicesFragment.activity is set, yet there is a third check for "2" that can never match. The height is first computed for the large scale and then recomputed for whichever mode applies. A boolean, webDevicesOpen, carries the real question, and the height is computed once from the matching scale.

For example, with the web devices screen open the mode is "1", so the height is worked out from iconScaleLarge twice and the bar gets side margins of 0. Under the new lines webDevicesOpen is true, the same percentage is taken once and sideMargin is 0. With it closed, the mode is "0", bannerScaleSmall overwrites the initial value, and the bar is inset by BaseApplicationBM.sideMargin on both sides; the new lines give the same. I keep two separate percentOf calls in the conditional rather than choosing the scale inside one call, so that mixed numeric types in those constants, if there are any, cannot shift the arithmetic.

Dropping the "2" check is the one place where code disappears that looks like a feature. Since the value is a local assigned from a two-way expression right above, no outside code can supply a third mode, so nothing reachable is lost. The comments around these lines describe modes by their string values, so I reword them to talk about the web devices screen instead.

Callers are unaffected. Home builds an Intent for this activity and WebLoginDevicesFragment starts it for a result with request code 72; both depend on the class and on the result it sets, and neither changes. The public fields and the existing methods keep their names and signatures, so any other code that touches the flags, which I have not checked for, should still work.

A test should pin the two outcomes of a reply and the gate. After an error or a rejection, lastScanned equals clientId and scanPending is false; after a null body or malformed JSON, lastScanned is untouched and scanPending is false; after an unrelated request code, scanPending stays true. For the gate, null, blank and "NULL" reads must leave clientId alone, and a read while scanPending or success is true must do nothing. The spaced " AB12 " case is worth pinning as well, so that any later change to it is made on purpose.

@@ -29,7 +29,6 @@
 import co.valrinia.marketing.baseApplication.BaseApplicationBM;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
-import com.google.android.gms.maps.model.LatLng;
 
 import app.config.AppConfig;
 import app.ui.webdevices.WebLoginDevicesFragment;
@@ -97,7 +96,7 @@
      * sendScan then posts.
      */
     public final void fetchLocation() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationHelper locationHelper = new LocationHelper(this);
             if (locationHelper.hasLocation()) {
                 latitude = locationHelper.getLatitude();
@@ -108,9 +107,16 @@
             latitude = 0.0;
             longitude = 0.0;
         }
-        final LatLng latLng = new LatLng(latitude, longitude);
         Log.d("latitude", String.valueOf(latitude));
         Log.d("longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * True when fine location is granted, which is what both the fetch and the prompt depend on.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -119,59 +125,50 @@
      * granted it goes straight to fetchLocation.
      */
     public final void requestLocationPermission() {
-        if (!permissionRequested) {
-            permissionRequested = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        "Please provide location permission for a better experience",
-                        new PermissionHelper.PermissionRequest()
-                                .setMessage("Please provide location permission for a better experience")
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setSendToSettings(true), new PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                fetchLocation();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Context context, ArrayList<String> permissions) {
-                                fetchLocation();
-                            }
-                        });
-            } else {
-                fetchLocation();
-            }
-        }
+        if (permissionRequested) return;
+        permissionRequested = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            fetchLocation();
+            return;
+        }
+        final String rationale = "Please provide location permission for a better experience";
+        PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                rationale,
+                new PermissionHelper.PermissionRequest()
+                        .setMessage(rationale)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setSendToSettings(true),
+                new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        fetchLocation();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Context context, ArrayList<String> permissions) {
+                        fetchLocation();
+                    }
+                });
     }
 
     public final void setupLayout() {
         binding.topBarInclude.labelProfile.setText(R.string.boomer_web);
 
-        // Mode "1" while the web devices screen is open, else "0"
-        String iconPanelMode = WebLoginDevicesFragment.activity != null ? "1" : "0";
-
-        // The starting value already matches mode "1"; the checks below replace it with the scale
-        // for the current mode.
-        int iconHeightDp = (int) AppUtils.percentOf(AppConstants.iconScaleLarge, AppUtils.getScreenHeight(this));
-        if (iconPanelMode.equalsIgnoreCase("0"))
-            iconHeightDp = (int) AppUtils.percentOf(AppConstants.bannerScaleSmall, AppUtils.getScreenHeight(this));
-        if (iconPanelMode.equalsIgnoreCase("1"))
-            iconHeightDp = (int) AppUtils.percentOf(AppConstants.iconScaleLarge, AppUtils.getScreenHeight(this));
-        if (iconPanelMode.equalsIgnoreCase("2"))
-            iconHeightDp = (int) AppUtils.percentOf(AppConstants.iconScaleMedium, AppUtils.getScreenHeight(this));
+        // The block is scaled, and the bar below inset, by whether the web devices screen is open.
+        boolean webDevicesOpen = WebLoginDevicesFragment.activity != null;
+        int iconHeightDp = webDevicesOpen
+                ? (int) AppUtils.percentOf(AppConstants.iconScaleLarge, AppUtils.getScreenHeight(this))
+                : (int) AppUtils.percentOf(AppConstants.bannerScaleSmall, AppUtils.getScreenHeight(this));
 
         // Half of the screen height left over after the block, used as the bar's top margin; e.g.
         // a 2000 px screen and a 300 px block give (2000 - 300) / 2 = 850.
         int marginHeightDp = ((AppUtils.getScreenHeight(this) - iconHeightDp) / 2);
         // Reader
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bottomBar.getLayoutParams();
-        // Only mode "0" insets the bar by sideMargin on the left and right; the other mode spans
-        // the full width.
-        if (iconPanelMode.equalsIgnoreCase("0"))
-            layoutParams.setMargins(BaseApplicationBM.sideMargin, marginHeightDp, BaseApplicationBM.sideMargin, 0);
-        else layoutParams.setMargins(0, marginHeightDp, 0, 0);
+        // The bar spans the full width while the web devices screen is open; otherwise it is inset
+        // by sideMargin on the left and right.
+        int sideMargin = webDevicesOpen ? 0 : BaseApplicationBM.sideMargin;
+        layoutParams.setMargins(sideMargin, marginHeightDp, sideMargin, 0);
         binding.bottomBar.setLayoutParams(layoutParams);
         // Cross btn
         int iconHeightDpC = (int) (AppUtils.percentOf(4.5f, AppUtils.getScreenWidth(this)));
@@ -212,20 +209,18 @@
      * JSON only clears scanPending, so the same code can be read and sent again.
      */
     public final void handleResponse() {
-        final JSONObject jObject;
         try {
-            jObject = new JSONObject(responseJson);
-            if (jObject.getString("Error").equalsIgnoreCase("null")) {
+            final String error = new JSONObject(responseJson).getString("Error");
+            if (error.equalsIgnoreCase("null")) {
                 success = true;
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                lastScanned = clientId;
-                scanPending = false;
-                DialogHelper.showMessageDialog(this, jObject.getString("Error"));
+                endScan(true);
+                DialogHelper.showMessageDialog(this, error);
             }
         } catch (JSONException e) {
-            scanPending = false;
+            endScan(false);
             e.printStackTrace();
         }
     }
@@ -269,38 +264,39 @@
         AppUtils.hideKeyboard(this);
         try {
             if (error) {
-                lastScanned = clientId;
-                scanPending = false;
-                return;
-            }
-            if (response == null) {
-                scanPending = false;
-                return;
-            }
-            switch (requestCode) {
-                case 5094:
-                    responseJson = response;
-                    handleResponse();
-                    break;
+                endScan(true);
+            } else if (response == null) {
+                endScan(false);
+            } else if (requestCode == 5094) {
+                responseJson = response;
+                handleResponse();
             }
         } catch (Exception e) {
-            scanPending = false;
+            endScan(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets the next read through after a scan that was not accepted. With rememberCode the code
+     * goes into lastScanned first, so it is not resent while it stays in view; without it the same
+     * code may be retried.
+     */
+    public final void endScan(boolean rememberCode) {
+        if (rememberCode) lastScanned = clientId;
+        scanPending = false;
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // If text is null, equalsIgnoreCase returns false, so the null check that follows is what
-        // rejects it; blank text and the literal "null" are skipped too.
-        if (!success)
-            if (!scanPending)
-                if (!lastScanned.equalsIgnoreCase(text) && text != null && text.trim().length() > 0 &&
-                        !text.equalsIgnoreCase("null")) {
-                    scanPending = true;
-                    clientId = text.trim();
-                    sendScan();
-                }
+        if (success || scanPending || text == null) return;
+        // Blank text, the literal "null" and the remembered code are skipped; the last two are
+        // compared with the text as read, before trimming.
+        final String code = text.trim();
+        if (code.isEmpty() || text.equalsIgnoreCase("null") || lastScanned.equalsIgnoreCase(text)) return;
+        scanPending = true;
+        clientId = code;
+        sendScan();
     }
 
     @Override
